The missing-number question on the number grid takes its wrong choices from a plain sequence around the hidden number. Such choices ignore how the grid is laid out, so they say little about what a child misunderstood. We want the wrong choices to reflect real slips: reading the wrong row, counting one too many or too few, and swapping the two digits. All of these should be numbers that exist on the grid. The hidden number must still be offered exactly as today, with the same number of choices, and questions already saved must keep working unchanged.

The question hides one number on a grid with ten numbers per row and asks which one is gone. Today generateParams draws the hidden number with a lower bound of 21 and an upper bound of 100, then hands it to IntSequences.sequenceAround and stores whatever comes back as the choices. Nothing in that step knows that the numbers sit on a grid.

That is the weakness. The exercise is about rows and columns: a child finds the covered cell by following the row across and the column down. The typical wrong answers follow from that layout. Somebody who slips a row is off by ten, somebody who miscounts along the row is off by one, and somebody who mixes up tens and units reads 47 as 74. A sequence around the number probably covers the second kind and leaves the others out, so a wrong tap tells us little.

I want each question to offer one slip of each kind where that kind exists. The row slip is the hidden number minus or plus the row width, the counting slip is minus or plus one, and the digit slip swaps tens and units. Which of the two row slips and which of the two counting slips appears is random. If it were always the number above, a child could learn the pattern instead of the grid.

I consider dropping sequenceAround altogether and building the list from scratch, and decide against it. The list it returns carries two facts I should not guess at: how many choices the question has, and in which slot the right answer stands. Other code may well depend on that slot to decide which choice is correct. So I keep the call, leave the hidden number in the slot where it is found, and only replace the other entries. The list has the same length afterwards.

Keeping the call also gives me a natural reserve. If the slips ever run short of the open slots, the numbers from the sequence that are not already used fill the rest. I expect four choices per question, so three wrong ones, and the slips alone cover that; the count still has to be checked against sequenceAround, but the code does not depend on it being exactly four.

Take 47. At present its choices are simply what sequenceAround(47) returns. Under the new rules the slips are 74 for the swapped digits, then either 37 or 57 for the wrong row, then either 46 or 48 for the miscount. With three open slots a child might see 74, 57 and 46 next to 47. The remaining two, 37 and 48 in that case, stay in reserve and are not shown.

Some numbers lack one of the kinds. For 44 the swapped digits give 44 again, which is the right answer and must not appear as a wrong one, so it is filtered out. The list then holds one of 34 and 54, one of 43 and 45, and after that the two left over in random order. Three open slots are still filled with slips, just with two of the same kind.

The upper end of the range needs the same care. If 100 is drawn, 110 and 101 are not on the grid, so only 90 and 99 remain from the first two kinds, and the swap yields 10. That is again three. For 99 the swap drops out and 109 is off the grid, leaving 89, 98 and 100. The lower bound of 21 guarantees that both the number above and the one before always exist, so taking one slip from each of those two kinds is safe. I note that dependency next to the bound, because lowering it to the first row would break the assumption.

Duplicates need a moment's thought too. Swapping the digits of a two-digit number changes it by a multiple of nine, so it can never coincide with a step of one or ten, and for 100 the result 10 is ninety away. The slips are therefore distinct among themselves, and the reserve numbers are only taken when they are not yet in the list.

The order matters as well. If the slips went into the open slots in the order I collect them, the swapped number would always stand first among the wrong ones whenever it exists. I therefore shuffle the ones that are actually used before placing them. The selection itself happens before that shuffle, so the guarantee of one slip per kind is not lost. A visible consequence is that the wrong choices no longer follow the order that sequenceAround gives them.

The row width now matters in two places: for finding the number above or below, and in indexToPosition for finding the cell. I want both to read the same value, so the ten in the modulo, the division and the correction for multiples of ten becomes a named field, together with the last number on the grid. The arithmetic does not change. For 47 the column is still 7 and the row 4, and for 30 the column is still 10 and the row 2, so the block lands where it does now.

The stored parameters keep their shape: a missing number and a list of choices. I considered storing the kind of slip beside each choice, which would help reporting, but that adds a field to data that may already be saved and read elsewhere. All the new work happens while parameters are generated, so a question saved earlier still carries its own choices and is read as before. I return a plain ArrayList, which the Json class writes as a simple array.

A test should run the generation many times, or call it for every number from 21 to 100 if the draw can be controlled. For each result it should check that the hidden number appears once and in the same slot as in the sequence, that the list has the same length, that no number repeats, and that every choice lies between 1 and 100 as long as the slips fill the slots. The cases 44, 99 and 100 deserve to be named explicitly, because each of them loses one or more candidates.

It should also pin the kinds themselves: for 47 with three wrong choices, 74 is always present, exactly one of 37 and 57, and exactly one of 46 and 48. Finally, indexToPosition should be pinned for 47 and for a multiple of ten such as 30, since its constants move into a field and its results must not.

@@ -1,6 +1,7 @@
 /*
  * Builds a missing-number question over a 10-column number grid. generateParams picks the hidden
- * number and the choices around it. applyParams turns that number into a pixel offset from the
+ * number and, as wrong choices, the numbers a child lands on after a typical slip on the grid.
+ * applyParams turns the hidden number into a pixel offset from the
  * grid centre. createTemplate overlays a block sprite at that offset on the grid image, with text
  * choices below. createTemplate depends on applyParams having set missingPosition and choices
  * first.
@@ -19,12 +20,14 @@
 import app.sequence.IntSequences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Counting006 extends ChoiceCircleGenerator {
 
     public static class Counting006Data {
         int missing;
+        /** The missing number together with the wrong choices, in the order they are offered. */
         List<Integer> choices;
     }
 
@@ -37,6 +40,13 @@
      */
     private final float cellWidth = 58.9f;
     private final float cellHeight = 40;
+
+    /**
+     * The grid runs from 1 to lastNumber with columnCount numbers per row, so the number right
+     * above or below another one differs from it by columnCount.
+     */
+    private final int columnCount = 10;
+    private final int lastNumber = 100;
 
     private final String question = "找一找下面的表格里少了哪个数字？";
 
@@ -49,12 +59,67 @@
         Counting006Data data = new Counting006Data();
 
         // With 21 as the lower bound, the hidden cell lies below the first two rows of the grid.
-        data.missing = ArrayUtil.randomInt(21, 100, true);
-        data.choices = IntSequences.sequenceAround(data.missing);
+        // likelyMistakes relies on this: there is always a number above and a number before.
+        data.missing = ArrayUtil.randomInt(21, lastNumber, true);
+        data.choices = withLikelyMistakes(IntSequences.sequenceAround(data.missing), data.missing);
 
 
         Json json = new Json();
         return json.toJson(data, Counting006Data.class);
+    }
+
+    /**
+     * Replaces the wrong numbers in nearby with likely mistakes. The missing number keeps its slot
+     * and the list keeps its length.
+     */
+    private List<Integer> withLikelyMistakes(List<Integer> nearby, int missing) {
+        List<Integer> others = new ArrayList<>(nearby);
+        others.remove(Integer.valueOf(missing));
+
+        // The nearby numbers only fill slots that the mistakes leave open.
+        List<Integer> wrong = likelyMistakes(missing);
+        for (Integer i : others) {
+            if (!wrong.contains(i)) {
+                wrong.add(i);
+            }
+        }
+
+        // Shuffled after the selection, so that no kind of mistake is tied to a slot.
+        List<Integer> selected = new ArrayList<>(wrong.subList(0, others.size()));
+        Collections.shuffle(selected);
+
+        List<Integer> result = new ArrayList<>();
+        int next = 0;
+        for (Integer i : nearby) {
+            if (i == missing) {
+                result.add(i);
+            } else {
+                result.add(selected.get(next));
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the wrong answers that typical slips lead to, one of each kind first. For 47 these are
+     * 74, then 37 or 57, then 46 or 48, then the two left over.
+     */
+    private List<Integer> likelyMistakes(int missing) {
+        // Swapping the digits of a number like 44 gives the number itself, which is dropped.
+        int swapped = missing % 10 * 10 + missing / 10;
+        List<Integer> mistakes = otherGridNumbers(missing, swapped);
+
+        List<Integer> rowSlips = otherGridNumbers(missing, missing - columnCount, missing + columnCount);
+        List<Integer> countSlips = otherGridNumbers(missing, missing - 1, missing + 1);
+        mistakes.add(rowSlips.remove(0));
+        mistakes.add(countSlips.remove(0));
+
+        List<Integer> leftOver = new ArrayList<>(rowSlips);
+        leftOver.addAll(countSlips);
+        Collections.shuffle(leftOver);
+        mistakes.addAll(leftOver);
+        return mistakes;
     }
 
 
@@ -117,11 +182,11 @@
      * rather than col 0, row 3.
      */
     public Vector2 indexToPosition(int index) {
-        int col = index % 10;
-        int row = index / 10;
+        int col = index % columnCount;
+        int row = index / columnCount;
 
         if (col == 0) {
-            col = 10;
+            col = columnCount;
             row--;
         }
 
@@ -134,4 +199,19 @@
         return new Vector2((int) ((col - 0.5) * cellWidth), (int) ((row + 0.5) * cellHeight));
     }
 
+    /**
+     * Keeps the candidates that stand on the grid and differ from the missing number, in random
+     * order.
+     */
+    private List<Integer> otherGridNumbers(int missing, int... candidates) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (candidate >= 1 && candidate <= lastNumber && candidate != missing) {
+                numbers.add(candidate);
+            }
+        }
+        Collections.shuffle(numbers);
+        return numbers;
+    }
+
 }
